The contact search activity repeats itself and buries its search logic. The "no contacts" status call, with the same image and text, is written out three times: on open, after an empty server response, and on clear. The call and copy actions each re-read and re-check the tapped row's mobile with a non-short-circuit `&`. `onNbSearch` mixes local contact matching with building the request and handling its response. The matching and status display should each live in one place, so `onNbSearch` reads clearly. Search results, the empty states and the call/copy behaviour must stay exactly as they are.

`onNbSearch` does two jobs. It builds a `ContactBusListBean` of local matches from the static `cachedContacts`, and it sends the server request whose callback creates or appends to the adapter. The local part is a nested block of about twenty lines that sits inside the search method. Because of it, anyone reading the method has to scroll past the loop to reach the request. It is also the part most worth reading and testing on its own, since its match rule decides which rows show without a linkuserguid.

Separately, `pageControl.getStatusPage().showStatus(R.mipmap.contacts_pic_nopeople, pageControl.getActivity().getResources().getString(R.string.text_data_empy))` appears three times: in `onCreate`, in the empty branch of `onResponse`, and in `onNbSearchClear`. These three are meant to be the same empty state. The comment in `onNbSearchClear` even says so. Nothing in the code ties them together, so changing the image or text in one spot and forgetting the others would be easy. The failure path uses a different image and message (`img_person_none_bg`, `search_no_result`) and is deliberately different, so I leave it alone.

In the action sheet handler, both cases test `selectBusinessUserBean != null & !TextUtils.isEmpty(selectBusinessUserBean.getMobile())` and then call `getMobile()` again. The check is duplicated and uses the bitwise `&`. With `&` the right side is evaluated even when the bean is null, so the null test protects nothing.

I move the matching into a private method that takes the keyword and returns the bean. The method starts with an empty `ContactBusListBean`. If the cache is null, has a null list or has size 0, it returns that bean untouched, which keeps today's "no userlist" result for an empty cache. Otherwise it sets the filtered list and returns. Using an early return instead of the wrapping `if` flattens the loop by one level. Inside the loop I read `getDisplayName()` and `getPhone()` once each and reuse them. I build the `UserlistBean` only for entries that match. Today a bean is built for every entry and discarded when it does not match, and the added entries are identical either way. The pinyin test moves into the `||` chain, so `PinyinUtil.toPinyin` runs only when the name itself does not match. That should not change results, assuming the conversion has no side effects, which it probably does not. In `onNbSearch` the variable `contactBusListBean` is now assigned once from the call. It stays effectively final, so the anonymous callback can still capture it.

For the status, a private `showEmptyStatus()` holds the single `showStatus` call, and all three sites call it. I considered having `onNbSearchClear` also hide the list inside that helper, but `onCreate` and `onResponse` must not touch the list's visibility there. So the helper only shows the status.

For the sheet, I read the mobile once into a local before the `switch`: null when `selectBusinessUserBean` is null, otherwise its mobile. Both cases then test `!TextUtils.isEmpty(mobile)`. A separate helper method seemed excessive for a one-line read that only this handler uses. Order within case 0 is preserved: the `pageControl` null check and the `canDial` toast-and-return still run before the mobile test, and reading the local earlier has no side effect. The one behavioural difference is that a null bean no longer throws. In practice the sheet is shown only after a row tap sets the bean, so nothing observable changes.

Example: with a cached contact named 张三 with phone "13800000000" and keyword "138", the old code matches on the phone and yields one entry with linkdisplayname 张三 and mobile "13800000000", and so does the new method. With keyword "无此人" against the same cache, both produce a bean whose userlist is an empty list, not null. The adapter therefore sees the same input as before. With `cachedContacts` null, both return a bean with no userlist set.

The request still sends the inherited `keyword` field rather than the parameter, and the empty-keyword hide after the request stays where it is. Both are outside what this simplification should touch. The comments that described matching move with the code onto the new method. The onCreate comment about the page opening in the empty state is still accurate.

A test should pin down what the existing search calls rely on. Searching "1390000001" against a cache containing that number must still surface the local row with no linkuserguid, so a tap opens the call/copy sheet. Searching "无此人" must still end on the `contacts_pic_nopeople` status when the server returns nothing. It is also worth checking that a null cache and an empty cache both reach the adapter with no local rows, and that clearing the search shows the same status image as opening the page.

Nothing public changes. `cachedContacts` and both `go` overloads keep their signatures, and `onNbSearch` keeps its contract. The new methods are private, so the presenter's `viewSearch` reference and the card activity are unaffected.

@@ -92,13 +92,14 @@
         // by the last row tap.
         actionSheet = new ActionSheetDialog(pageControl.getActivity());
         // The page opens showing the empty-data status until a search returns rows.
-        pageControl.getStatusPage().showStatus(R.mipmap.contacts_pic_nopeople, pageControl.getActivity().getResources().getString(R.string.text_data_empy));
+        showEmptyStatus();
 
         actionSheet.setItemClickListener(new ActionSheetDialog.ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // Position 0 calls and position 1 copies, matching the order passed to addItems in
                 // the row click handler. Both need a non-empty mobile.
+                String mobile = selectBusinessUserBean == null ? null : selectBusinessUserBean.getMobile();
                 switch (position) {
                     case 0:
                         if (pageControl != null) {
@@ -108,14 +109,14 @@
                                 ToastHelper.show(getString(R.string.toast_device_nodial));
                                 return;
                             }
-                            if (selectBusinessUserBean != null & !TextUtils.isEmpty(selectBusinessUserBean.getMobile()))
-                                PhoneDialer.dial(pageControl.getContext(), selectBusinessUserBean.getMobile());
+                            if (!TextUtils.isEmpty(mobile))
+                                PhoneDialer.dial(pageControl.getContext(), mobile);
                         }
                         break;
                     case 1:
                         //点击复制文本内容到剪贴板
-                        if (selectBusinessUserBean != null & !TextUtils.isEmpty(selectBusinessUserBean.getMobile())) {
-                            ClipboardHelper.copy(pageControl.getContext(), selectBusinessUserBean.getMobile());
+                        if (!TextUtils.isEmpty(mobile)) {
+                            ClipboardHelper.copy(pageControl.getContext(), mobile);
                             pageControl.toast(pageControl.getContext().getString(R.string.copy_success));
                         }
                         break;
@@ -138,26 +139,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         resultList.setLayoutManager(linearLayoutManager);
 
-        ContactBusListBean contactBusListBean = new ContactBusListBean();//搜索系统通讯录后的数据
-        // Local matching uses case-sensitive contains on the name, its PinyinUtil form and the
-        // phone. For example, keyword "138" matches phone "13800000000". An empty or null cache
-        // leaves the local bean without a userlist.
-        if (cachedContacts != null && cachedContacts.getList() != null && cachedContacts.getList().size() > 0) {
-            List<ContactBusListBean.UserlistBean> userlistBeans = new ArrayList<>();
-            for (ContactData.ListBean listBean : cachedContacts.getList()) {
-                ContactBusListBean.UserlistBean userlistBean = new ContactBusListBean.UserlistBean();
-                String name = listBean.getDisplayName();
-                String nameStr = PinyinUtil.toPinyin(name);
-                // Local entries get only a name and a mobile, never a linkuserguid, which is what
-                // routes them to the call/copy sheet when tapped.
-                if (name.contains(searchKeyword) || nameStr.contains(searchKeyword) || listBean.getPhone().contains(searchKeyword)) {
-                    userlistBean.setLinkdisplayname(listBean.getDisplayName());
-                    userlistBean.setMobile(listBean.getPhone());
-                    userlistBeans.add(userlistBean);
-                }
-            }
-            contactBusListBean.setUserlist(userlistBeans);
-        }
+        ContactBusListBean contactBusListBean = filterCachedContacts(searchKeyword);//搜索系统通讯录后的数据
 
         ContactBusSearchBean contactBusSearchBean = new ContactBusSearchBean();
         contactBusSearchBean.setType("all");
@@ -211,7 +193,7 @@
                 // After either branch, the empty-state image shows when there are no items;
                 // otherwise the status page is hidden.
                 if (listAdapter == null || listAdapter.getItemCount() == 0) {
-                    pageControl.getStatusPage().showStatus(R.mipmap.contacts_pic_nopeople, pageControl.getActivity().getResources().getString(R.string.text_data_empy));
+                    showEmptyStatus();
                 } else {
                     pageControl.getStatusPage().hideStatus();
                 }
@@ -237,7 +219,42 @@
         super.onNbSearchClear();
         // Clearing the search returns to the same empty state shown when the page opens.
         resultList.setVisibility(View.GONE);
+        showEmptyStatus();
+    }
+
+    /**
+     * Shows the empty-data status used when the page opens, when a search returns no rows and
+     * when the search is cleared.
+     */
+    private void showEmptyStatus() {
         pageControl.getStatusPage().showStatus(R.mipmap.contacts_pic_nopeople, pageControl.getActivity().getResources().getString(R.string.text_data_empy));
+    }
+
+    /**
+     * Local matching uses case-sensitive contains on the name, its PinyinUtil form and the
+     * phone. For example, keyword "138" matches phone "13800000000". An empty or null cache
+     * returns a bean without a userlist.
+     */
+    private ContactBusListBean filterCachedContacts(String searchKeyword) {
+        ContactBusListBean contactBusListBean = new ContactBusListBean();
+        if (cachedContacts == null || cachedContacts.getList() == null || cachedContacts.getList().size() == 0) {
+            return contactBusListBean;
+        }
+        List<ContactBusListBean.UserlistBean> userlistBeans = new ArrayList<>();
+        for (ContactData.ListBean listBean : cachedContacts.getList()) {
+            String name = listBean.getDisplayName();
+            String phone = listBean.getPhone();
+            // Local entries get only a name and a mobile, never a linkuserguid, which is what
+            // routes them to the call/copy sheet when tapped.
+            if (name.contains(searchKeyword) || PinyinUtil.toPinyin(name).contains(searchKeyword) || phone.contains(searchKeyword)) {
+                ContactBusListBean.UserlistBean userlistBean = new ContactBusListBean.UserlistBean();
+                userlistBean.setLinkdisplayname(name);
+                userlistBean.setMobile(phone);
+                userlistBeans.add(userlistBean);
+            }
+        }
+        contactBusListBean.setUserlist(userlistBeans);
+        return contactBusListBean;
     }
 
     public void setupSearchBar() {
